When a screen loads its sounds and asks for one straight away, the sound is often silent. SoundPool loads in the background, and a play request that arrives before the load finishes is simply lost, with nothing in the log. Such a request should be honoured once its sound is ready, at the volume asked for. It should not come out more than a second late, after a newer request has taken its place, or after the sound has been unloaded. A sound that fails to load should leave a warning. Existing callers must keep working unchanged, from whichever thread they call.

The weakness is admitted in the present code. The comment in loadSounds says SoundPool loads asynchronously, so a play right after may find the sound not yet ready. Nothing follows up on that: the id from soundPool.load goes into loadedIds at once, and from then on the resource looks loaded although its samples may still be decoding.

playSound relies on that same map. It warns only when the sound id is 0 or when the pool is null. A sound that is still loading passes both checks and reaches soundPool.play, whose result is ignored. SoundPool answers 0 for a sample that is not ready, so the request vanishes without sound or message. Sounds calls loadSounds and playSound on this shared manager, so whether a user hears anything depends on how much time passes between the two calls.

SoundPool can report when a load completes, so I want to use that rather than guess. Sleeping or retrying inside playSound would block whoever calls it, possibly the UI thread, and would still be a guess at the duration. Asking callers to wait for a ready signal would push the problem outwards and change how they use the class. A listener registered when the pool is created keeps the whole matter here, with the public signatures compatible.

So I keep a set of sound ids that are still loading. An id enters it right after soundPool.load and leaves it when the completion callback arrives. If playSound meets an id in that set, it remembers the request with its volume and the time; otherwise it plays at once, with the same arguments to soundPool.play as today. The callback then starts the remembered sound.

I considered a queue of waiting requests, but the pool is created with a maxStreams of 1, so only one sound plays at a time. Several queued sounds would mostly cut each other off as their loads finish, in an order nobody chose. One slot fits better: the newest request replaces the waiting one, and a request for a ready sound also clears the slot, so an older sound does not interrupt a newer one. A request for a resource that is not loaded at all still only warns and leaves the slot alone.

A late sound can be worse than none. A click that is heard several seconds after the tap is confusing, so a waiting request has a limit of 1000 milliseconds, checked when the load completes. I measure it with SystemClock.uptimeMillis, because wall-clock time can jump. The limit is a judgement; short effects probably load well within it, and it is one constant if it needs tuning.

Take resource 7 that gets sound id 1, with playSound(7, 0.5f) called 10 ms after the load starts and the load finishing at 80 ms. Under the present lines, soundPool.play(1, 0.5f, 0.5f, 0, 0, 1.0f) runs at 10 ms, finds no ready sample, and nothing is ever heard. With the new lines, id 1 is in the loading set at 10 ms, so the request waits. At 80 ms the callback removes the id, sees a delay of 70 ms, and makes that same call, which now has a sample to play.

If that load instead finishes at 1500 ms, the delay is 1490 ms, which is above 1000, so the request is dropped. The id has still left the loading set, so the next playSound(7, 0.5f) starts immediately. The same holds when the status is not 0: a warning names the sound id, the waiting request goes away, and later requests go straight to soundPool.play as they do now. I leave the entry in loadedIds after a failure, so that callers' loads and unloads still balance.

Unloading needs care too. When a count reaches zero, the sound id has to leave the loading set along with loadedIds, and a request waiting for it has to be cancelled, since its owner no longer wants it. Callbacks can also arrive late. The pool is released once nothing is loaded, and a fresh pool may hand out the same small sound ids again, so a stale message from the old pool could mark the wrong sound as ready. The callback therefore ignores any pool other than the current one, and any id that is not loading.

Threads are the part I would get wrong by leaving things as they are. SoundPool delivers its callback on the looper of the thread that created the pool, or on the main looper if that thread has none. If loadSounds runs on a plain background thread, the callback could arrive between soundPool.load and the note that the id is loading. That id would then stay marked as loading forever, and the sound would never play. The header says that only getInstance is synchronized, which is no longer enough. loadSounds, unloadSounds, playSound and the completion handler therefore take the instance lock, and the header should say so.

Holding the lock during soundPool.load should be safe, because the completion comes through a handler message rather than a direct call back into this class. The cost is that one caller may briefly wait for another, which looks acceptable for calls this short. For callers the visible differences are the sound that now starts a little after the request, the new warning on a failed load, and that brief wait. The listener needs API level 8, which the app's minimum probably covers, but that is worth checking.

Tests should drive the completion callback by hand with a fake pool. They should pin down that a request made during loading plays exactly once at its own volume, and that a newer request wins whether or not its sound is ready. They should also cover a completion after the limit, a non-zero status, an unload before completion, and a callback from a released pool, none of which may start a sound. A final case should show that a sound whose load has completed plays directly.

@@ -2,12 +2,15 @@
  * A process-wide, reference-counted cache of sound resources on one SoundPool. loadSounds creates
  * the pool on demand, loads each resource once and raises its count. unloadSounds lowers counts,
  * unloads a sound at zero and releases the whole pool once nothing is loaded. playSound plays only
- * resources that are currently loaded. Only getInstance is synchronized.
+ * resources that loadSounds was given; a request for one that is still loading waits briefly and
+ * starts when the load completes. These methods and the load callback share the instance lock.
  */
 package com.path.base.util;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.path.base.App;
@@ -24,7 +27,27 @@
      * Number of outstanding loadSounds calls per resource id.
      */
     private final SparseIntArray refCounts = new SparseIntArray();
+    /**
+     * How long a requested sound may wait for its load before it is too late to play it.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 1000;
+    /**
+     * SoundPool sound ids whose load has not completed yet.
+     */
+    private final SparseBooleanArray loadingIds = new SparseBooleanArray();
+    private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int soundId, int status) {
+            handleLoadComplete(pool, soundId, status);
+        }
+    };
     private SoundPool soundPool;
+    /**
+     * Sound id of the one play request that waits for its load. 0 means none is waiting.
+     */
+    private int pendingSoundId;
+    private float pendingVolume;
+    private long pendingSince;
 
     private static SoundPoolManager instance;
 
@@ -38,10 +61,11 @@
     private SoundPoolManager() {
     }
 
-    public void loadSounds(int[] indexes) {
+    public synchronized void loadSounds(int[] indexes) {
         if (soundPool == null) {
             // A maxStreams of 1 means only one sound plays at a time.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(loadListener);
         }
 
         for (int i : indexes) {
@@ -49,10 +73,11 @@
             // Example: loading the same resource twice loads it once and leaves its count at 2, so
             // two unloads are needed to free it.
             if (soundId == 0) {
-                // SoundPool loads asynchronously, so a play right after this may find the sound
-                // not yet ready.
+                // SoundPool loads asynchronously, so the sound counts as loading until
+                // handleLoadComplete is called for it.
                 soundId = soundPool.load(App.getInstance(), i, 1);
                 loadedIds.put(i, soundId);
+                loadingIds.put(soundId, true);
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("Loaded sound resource %d. Sound ID = %d. SoundPool count = %d", i, soundId, loadedIds.size());
                 }
@@ -62,7 +87,7 @@
         }
     }
 
-    public void unloadSounds(int[] indexes) {
+    public synchronized void unloadSounds(int[] indexes) {
         for (int i : indexes) {
             int soundId = loadedIds.get(i);
             // Resources that were never loaded are skipped, so extra unloads have no effect.
@@ -78,6 +103,10 @@
             if (refCounts.get(i) <= 0) {
                 refCounts.delete(i);
                 loadedIds.delete(i);
+                loadingIds.delete(soundId);
+                if (pendingSoundId == soundId) {
+                    pendingSoundId = 0;
+                }
                 if (soundPool != null) {
                     soundPool.unload(soundId);
                 }
@@ -102,7 +131,7 @@
         }
     }
 
-    public void playSound(int resourceId, float volume) {
+    public synchronized void playSound(int resourceId, float volume) {
         int soundId = loadedIds.get(resourceId);
         if (soundId == 0) {
             Logger.warn("Sound resource not loaded: %d", resourceId);
@@ -114,6 +143,40 @@
             return;
         }
 
+        // Only one sound plays at a time, so the newest request replaces one that still waits.
+        if (loadingIds.get(soundId)) {
+            pendingSoundId = soundId;
+            pendingVolume = volume;
+            pendingSince = SystemClock.uptimeMillis();
+        } else {
+            pendingSoundId = 0;
+            startSound(soundId, volume);
+        }
+    }
+
+    private synchronized void handleLoadComplete(SoundPool pool, int soundId, int status) {
+        // A released pool may still deliver a callback, and a new pool may reuse its sound ids.
+        if (pool != soundPool || !loadingIds.get(soundId)) {
+            return;
+        }
+
+        loadingIds.delete(soundId);
+        if (status != 0) {
+            Logger.warn("Sound failed to load. Sound ID = %d", soundId);
+        }
+
+        if (pendingSoundId != soundId) {
+            return;
+        }
+
+        pendingSoundId = 0;
+        long delay = SystemClock.uptimeMillis() - pendingSince;
+        if (status == 0 && delay <= MAX_PLAY_DELAY_MS) {
+            startSound(soundId, pendingVolume);
+        }
+    }
+
+    private void startSound(int soundId, float volume) {
         // Same volume on both channels, priority 0, no loop, normal rate.
         soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
     }
